The procedure-column metadata keeps its fifteen result columns aligned only by convention. Each column has a fixed index and a place in the column array, but the conversion to a row simply appends values one after another. If a statement is moved, dropped, duplicated, or a column is added in one place and not another, values shift into the wrong columns with no error. Rows should always place each value at its own column's index. A mismatched column definition or a missing or duplicated value should fail immediately and loudly instead of producing silently misaligned metadata.

Today `toRow` builds its `Vector` by calling `row.add` fifteen times in sequence. The position each value ends up in is the order of those statements and nothing else. The `index` numbers given to the `MetadataColumn` constants play no part in building the row. The comment above `allColumns` admits this. It says the array order, the order in which `toRow` adds values, and the indexes `readRow` reads must all agree. It also says a new column "has to be added consistently in all three places". That is a rule enforced only by the reader's attention.

The failure mode is quiet. Take a `ProcedureColumnInfo` with column size 10 and precision 5. With the present statements, position 8 holds 10 and position 9 holds 5, matching `columnSizeColumn` and `precisionColumn`. If someone swaps those two `row.add` lines, position 8 holds 5 and position 9 holds 10. Everything still compiles and runs, and the metadata simply lies. The same happens if a sixteenth column is declared and put into `allColumns` but its value is never added. The row comes out one element shorter than `getColumns()` describes, and nothing complains.

There is a second, smaller gap in the array itself. Nothing checks that `allColumns[i].index` equals `i`. A constant declared with the wrong index, or an array entry placed out of order, is only caught if someone notices. That matters because the comment already treats array order and index as the same thing.

I want the index to be the single authority for position. In `toRow` I will fill an `Object[]` of length `allColumns.length`, placing each value at `column.index` through a small private helper, `put`. Only at the end does the array become the `Vector` that callers receive. With that, the order of the `put` statements no longer affects the result. In the swapped example, 10 still lands at position 8 and 5 at position 9, because each call names its column.

Placing by index alone would trade one silent failure for another. A forgotten value would leave a `null` in its slot, and a duplicated column would silently overwrite a value. A `null` cannot serve as the marker for "unset", because `getId()`, the name getters and `getDescription()` may legitimately return `null`. So I keep a parallel `boolean[]` of filled slots. `put` throws an `IllegalStateException` naming the index when a slot is filled twice. After all values are placed, building the `Vector` checks every slot and throws when one was never filled. For the sixteen-column example, the present code returns a fifteen-element row. The new code throws "No value for procedure column index 15".

For the array, I will add a static initializer right after `allColumns`. It walks the array and throws `IllegalStateException` if any entry's `index` differs from its position. A gap, a duplicate index or a misordered entry then fails at class initialisation and cannot slip into a running system. The throw is conditional, so the initializer can still complete normally and compiles. The static fields are initialised in textual order, so every column constant and `allColumns` exist by the time the block runs.

I considered deriving the row from a table of column-to-getter mappings, so `toRow` would become a loop. Without lambdas or reflection that needs an accessor class per column, which is heavy for fifteen fields. It would also hide the boxing decisions, such as `isNullable` becoming a `Boolean`, that the existing comment explains. Explicit `put` calls keep the conversions readable where they happen, and the index fixes the position. I also considered sorting `allColumns` at class load instead of validating it. That would quietly accept a wrong index rather than expose it, which is the opposite of what I want.

For callers of `toRow`, nothing changes in the normal case. The `Vector` holds the same fifteen objects of the same types in the same positions as now. The boxing into `Integer` and `Boolean` is untouched, and `buildExtraInfo(column)` still supplies the last element. The cast of the cookie still throws `ClassCastException` for the wrong type, as the comment there says. The vector is now created with an initial capacity equal to the number of values, which is only an allocation detail. New exceptions arise only from a broken definition in this class, never from any input a caller can pass.

`readRow` needs no change for this purpose. Per the `allColumns` comment, it already reads each value at its column's index, so its correctness already comes from the constants. The `allColumns` comment does need rewriting, because its claim that `toRow` adds values in array order will no longer be true. The new comment should say that `toRow` places values by index. It should also say that the static check guards the array and that a missing or duplicated `toRow` value fails at run time. A new column still has to appear in the array, in `toRow` and in `readRow`, and the comment will say so.

Tests should pin down four things. First, `toRow` on a fully populated `ProcedureColumnInfo` returns fifteen elements in index order, for example column size 10 at position 8 and precision 5 at position 9. Second, fields that return `null`, such as a `null` description, still produce a fifteen-element row with `null` at position 13 and no exception, which confirms the filled flags rather than `null` checks decide completeness. Third, `getColumns()` returns entries whose `index` equals their position, mirroring the static check from the outside. Finally, a `toRow`/`readRow` round trip over a stubbed reader should give back the same ordinal, sizes and nullability, which ties the two directions to the same indexes.

@@ -27,12 +27,25 @@
 	public static MetadataColumn extraInfoColumn = new MetadataColumn("ExtraInfo", 14, 12, 65535);
 
 	/**
-	 * Array order matches the index numbers 0 to 14, the order in which toRow adds values and the
-	 * indexes readRow reads, so a new column has to be added consistently in all three places.
+	 * Array order matches the index numbers 0 to 14, which are the positions at which toRow places
+	 * values and the indexes readRow reads. The static check below rejects an entry whose index
+	 * differs from its position, and toRow fails when a column gets no value or two values, but a
+	 * new column still has to be declared here, given a value in toRow and read in readRow.
 	 */
 	public static MetadataColumn[] allColumns = { ordinalColumn, idColumn, catalogNameColumn, schemaNameColumn,
 			procedureNameColumn, parameterNameColumn, paramTypeColumn, dataTypeColumn, columnSizeColumn, precisionColumn,
 			scaleColumn, isNullableColumn, dataTypeNameColumn, descriptionColumn, extraInfoColumn };
+
+	static {
+		// Fails class initialisation when a column's index does not equal its position in
+		// allColumns, so a gap, a duplicate or a misordered entry cannot go unnoticed.
+		for (int i = 0; i < allColumns.length; i++) {
+			if (allColumns[i].index != i) {
+				throw new IllegalStateException("Procedure column at position " + i + " has index "
+						+ allColumns[i].index);
+			}
+		}
+	}
 
 	@Override
 	public MetadataColumn[] getColumns() {
@@ -44,27 +57,50 @@
 		// cookie must be a ProcedureColumnInfo, or the cast throws ClassCastException.
 		ProcedureColumnInfo column = (ProcedureColumnInfo) cookie;
 
-		Vector row = new Vector();
+		// Each value is placed at its column's index rather than appended, so the row order follows
+		// the column definitions even if the statements below are reordered.
+		Object[] values = new Object[allColumns.length];
+		boolean[] filled = new boolean[allColumns.length];
 
 		// Primitive fields are boxed, and isNullable becomes a Boolean, so the Vector holds
 		// objects only.
-		row.add(Integer.valueOf(column.getOrdinal()));
-		row.add(column.getId());
-		row.add(column.getCatalogName());
-		row.add(column.getSchemaName());
-		row.add(column.getProcedureName());
-		row.add(column.getParameterName());
-		row.add(Integer.valueOf(column.getParamType()));
-		row.add(Integer.valueOf(column.getDataType()));
-		row.add(Integer.valueOf(column.getColumnSize()));
-		row.add(Integer.valueOf(column.getPrecision()));
-		row.add(Integer.valueOf(column.getScale()));
-		row.add(Boolean.valueOf(column.isNullable()));
-		row.add(column.getDataTypeName());
-		row.add(column.getDescription());
-		row.add(buildExtraInfo(column));
+		put(values, filled, ordinalColumn, Integer.valueOf(column.getOrdinal()));
+		put(values, filled, idColumn, column.getId());
+		put(values, filled, catalogNameColumn, column.getCatalogName());
+		put(values, filled, schemaNameColumn, column.getSchemaName());
+		put(values, filled, procedureNameColumn, column.getProcedureName());
+		put(values, filled, parameterNameColumn, column.getParameterName());
+		put(values, filled, paramTypeColumn, Integer.valueOf(column.getParamType()));
+		put(values, filled, dataTypeColumn, Integer.valueOf(column.getDataType()));
+		put(values, filled, columnSizeColumn, Integer.valueOf(column.getColumnSize()));
+		put(values, filled, precisionColumn, Integer.valueOf(column.getPrecision()));
+		put(values, filled, scaleColumn, Integer.valueOf(column.getScale()));
+		put(values, filled, isNullableColumn, Boolean.valueOf(column.isNullable()));
+		put(values, filled, dataTypeNameColumn, column.getDataTypeName());
+		put(values, filled, descriptionColumn, column.getDescription());
+		put(values, filled, extraInfoColumn, buildExtraInfo(column));
+
+		// A null value is legitimate, so completeness is judged by the filled flags, not by null.
+		Vector row = new Vector(values.length);
+		for (int i = 0; i < values.length; i++) {
+			if (!filled[i]) {
+				throw new IllegalStateException("No value for procedure column index " + i);
+			}
+			row.add(values[i]);
+		}
 
 		return row;
+	}
+
+	/**
+	 * Stores a value at the given column's index and refuses to store a second value there.
+	 */
+	private static void put(Object[] values, boolean[] filled, MetadataColumn column, Object value) {
+		if (filled[column.index]) {
+			throw new IllegalStateException("Duplicate value for procedure column index " + column.index);
+		}
+		values[column.index] = value;
+		filled[column.index] = true;
 	}
 
 	@Override
